Radial shadings whose circles touch from the inside can fill with the flat end colour instead of a gradient when the end side is extended, merely because their decimal coordinates don't round evenly. Very small concentric shadings starting at radius zero come out blank. Both should blend as their coordinates describe, at any scale or page position, with clearly separate circles drawn as before.

The parameter s comes from a*s^2 - 2*b*s + c = 0, where a is dx^2 + dy^2 - dr^2. When the smaller circle touches the larger one from inside, a is zero in exact arithmetic and only s = c / (2b) is left. The present test for that is Math.abs(a) < 1e-9, a fixed number that knows nothing about how large the coordinates are or how much rounding dx, dy and dr carry. It fails in both directions: rounding noise on page-sized coordinates is far above it, and an honest coefficient of a tiny shading is below it.

Take Coords [100.1 0 0 100.4 0 0.3]. As floats, dx is about 0.300003 and dr about 0.3, so a is about 1.8e-6 and the quadratic branch runs. At the point (100.2, 0), b is about 0.03 and c about 0.01, giving roots near 0.1667 and near 33000. The second exists only because of the rounding. PDF wants the largest acceptable s, so with the end extended the far root presumably wins and is then painted as the end colour. In the other direction, Coords [0 0 0 0 0 0.00002] give a = -4e-10, which counts as zero today; b is 0 as well, so every point gets NaN, although (0.00001, 0) clearly lies at s = 0.5.

I want the tolerance to follow from the coordinates themselves. Each operand is off by up to half an ulp, and the float subtraction adds at most one more ulp of the larger operand, so a difference is off by at most two ulps and its square by about four ulps times its size. Summing that over x, y and radius bounds the noise in a. In the first example the sum is about 9.2e-6, so a becomes 0 and s is c / (2b), about 0.1667. In the second it is around 1.5e-16, so a keeps its value and the roots are -0.5 and 0.5, of which only the latter has a non-negative radius.

Simply raising the constant would cure the first case and make the second worse. One ulp taken from the largest of all coordinates would also be too coarse: a small concentric shading far from the origin would be judged by its position, though its centres cancel exactly. Working per axis avoids this, because a zero difference contributes nothing. Since a depends only on the circles, I settle it once in the constructor, in double so the products add no float noise, and parameter only asks whether it is 0. The constructor's signature stays as it is, so ShadingFactory needs no change.

Identical circles give a coefficient of 0 and a tolerance of 0, so a is 0 whether or not the comparison includes equality; they then reach the linear branch with b equal to 0 and still yield NaN. Circles that differ from tangency by more than coordinate rounding keep the quadratic. A test should pin parameter for both examples, with both ends extended in the first, plus an ordinary pair such as [0 0 0 0 0 10], where (5, 0) must still give 0.5.

@@ -31,6 +31,12 @@
 	 * The circle at parameter s has centre (x0 + s*dx, y0 + s*dy) and radius r0 + s*dr.
 	 */
 	private final float x0, y0, r0, dx, dy, dr;
+	/**
+	 * The coefficient of s^2 in the equation solved by parameter(), dx^2 + dy^2 - dr^2. It is
+	 * exactly 0 if the circles touch from inside as far as the precision of Coords can tell; the
+	 * equation is then linear.
+	 */
+	private final double a;
 	private final float[] domain = { 0, 1 };
 	private final boolean extendStart, extendEnd;
 	private final ColorSpace colorSpace;
@@ -50,6 +56,17 @@
 		dx = c[3] - c[0];
 		dy = c[4] - c[1];
 		dr = c[5] - c[2];
+		// Each difference is off by up to two ulps of its larger operand: half an ulp from each
+		// operand and up to one from the subtraction. Its square is then off by about four ulps
+		// times the difference. For example, 100.4 - 100.1 gives 0.300003 rather than 0.3.
+		double tolerance = 0;
+		for (int i = 0; i < 3; i++) {
+			float ulp = Math.ulp(Math.max(Math.abs(c[i]), Math.abs(c[i + 3])));
+			tolerance += 4.0 * Math.abs(c[i + 3] - c[i]) * ulp;
+		}
+		double square = (double) dx * dx + (double) dy * dy - (double) dr * dr;
+		// A coefficient made of rounding noise would add a false, very distant root.
+		a = Math.abs(square) <= tolerance ? 0 : square;
 		PdfArray d = (PdfArray) shading.getResolved("Domain");
 		if (d != null) {
 			domain[0] = GeometryUtils.toFloat(d.resolveElement(0));
@@ -68,11 +85,11 @@
 	float parameter(float x, float y) {
 		float px = x - x0, py = y - y0;
 		// Setting the distance to the centre equal to the radius gives a*s^2 - 2*b*s + c = 0.
-		double a = dx * dx + dy * dy - dr * dr, b = px * dx + py * dy + r0 * dr, c = px * px + py * py - r0 * r0;
+		double b = px * dx + py * dy + r0 * dr, c = px * px + py * py - r0 * r0;
 		double[] roots;
-		// When a is near zero, the equation is linear, so s = c / (2b); if b is 0 there is no
-		// solution.
-		if (Math.abs(a) < 1e-9) {
+		// When a is 0, the equation is linear, so s = c / (2b); if b is 0 too there is no
+		// solution. The constructor has already turned mere rounding noise in a into 0.
+		if (a == 0) {
 			roots = new double[] { b == 0 ? Double.NaN : c / (2 * b) };
 		} else {
 			double disc = b * b - a * c;
